The exercise countdown does not follow the screen it belongs to. If the user goes home or takes a call, it keeps running unseen, whistles and jumps to the next pause screen. If the system rebuilds the screen, the exercise starts again at 35 seconds and runs, even if it was paused.

Going to the background should pause the exercise until the user taps resume. A rebuilt screen should keep the remaining time and paused state. The animation should move only while the countdown runs, the display should stay on meanwhile, and taps on previous, next or resume after leaving should do nothing.

The countdown on this screen is driven by two flags and two nearly identical timers. One timer is built at the end of onCreate from the full duration, the other inside the resume handler from timeRemaining. Both write the label, set the bar, store timeRemaining, and cancel themselves when they notice on a tick that isPaused or isCanceled is true. Nothing ties either of them to whether the screen is visible, and nothing carries their progress over when the activity is rebuilt.

The background case is the most harmful. onStop stops the GIF and does nothing else, so a running timer goes on ticking. When it reaches zero, onFinish sees both flags false and calls onCountdownFinish, which plays the whistle, speaks, starts Pause_6 and finishes this screen. The user is in another app at that moment. On recent Android versions a start from the background may also be refused, while finish still goes through, so the circuit can simply lose its place.

Rebuilding is the second case. The last part of onCreate always computes durationMillis from duration and starts a timer, and never looks at savedInstanceState. isPaused is a plain field that begins as false. A user who pauses, goes to another screen and returns after the process has been reclaimed therefore finds a fresh 35 second countdown already running.

The animation has a smaller version of the same mismatch. onStart calls startAnimation unconditionally, and its own comment admits that this happens even if the countdown is still paused. Coming back from the detail screen shows a moving exercise above a frozen number. Once going to the background pauses the countdown, this would happen on every return, so it has to be settled together with the rest.

I could patch each symptom where it appears: a flag in onStop, a condition in onStart, a third timer for the restored case. That would mean a third copy of the tick code and yet another handler that must remember the right pair of assignments. I prefer to give the countdown a startCountdown that always runs from timeRemaining, a pauseCountdown that sets the flag, cancels the timer and stops the GIF, and a showTimeRemaining that paints the label and bar. Info, detail, pause, close, share, back and onStop then all go through the same pause.

Making timeRemaining the single source also removes an awkward start value. Today it is 0 until a tick stores something, so a resume before any tick would build a timer of zero length and end the exercise. In the new onCreate it is set to the full duration, or to the saved value, before any timer exists. The multiplication becomes duration * 1000L, which gives the same 35000.

Take a user who pauses with 12300 ms left. The label reads 12 and the bar is at 12300 / 350, which is 35. If the activity is rebuilt under the present lines, a new timer starts from 35000, the bar goes back to the top and the count runs without a tap. Under the new lines 12300 and the paused state come back from the bundle, showTimeRemaining paints 12 and 35, and no timer starts until resume is tapped.

Now take a user who presses home with 20000 ms left and stays away for a minute. Today the timer reaches zero unseen and onCountdownFinish opens Pause_6. With the new onStop the timer is cancelled as the screen goes away, and on return the label still reads 20, the bar 57, and the GIF is still. Tapping resume continues from there. I choose a manual resume over an automatic one because that is how a pause for the info or detail screen already works, and the user may not be back in position yet.

The order of lifecycle callbacks needs care. Older Android versions call onSaveInstanceState before onStop and newer ones after it, so saving isPaused alone would give different answers for the same action. I save isPaused || !isChangingConfigurations(), which is true for any trip to the background whichever callback comes first. For a configuration change it keeps the real state, so a running exercise goes on running from its last tick.

That distinction is more than neatness. A configuration change can arrive just as the screen opens, and if every rebuild came back paused, the exercise could then wait for a tap nobody expects. For the same reason onStop only stops the GIF while configurations are changing and leaves the flag alone. The outgoing activity's timer is probably cancelled when that activity is destroyed, as it would be for any other exit.

Pausing on stop has one side effect I must cover. If the display times out in the middle of a hands-free exercise, the activity stops too, and the countdown would now halt where it used to carry on. So startCountdown sets keepScreenOn on the progress bar and pauseCountdown clears it. The display stays lit for the seconds that matter and can sleep normally during a pause. If the layout already keeps it on, this should be harmless. Pressing the power button still pauses, which seems right to me.

Leaving the screen is written out three times: in the previous handler, the next handler and onCountdownFinish. Apart from the two flags, which only the handlers set, and the bar reset and whistle in onCountdownFinish, they differ only in the target and the exercise name spoken. I fold them into leaveTo, which returns at once if isCanceled is already set. Today a quick second tap on next can start Pause_6 twice, and a tap on resume after leaving clears isCanceled and starts a new timer. With the guard in leaveTo and the extra condition in the resume handler, leaving becomes final. Previous still goes to Pause_5 with ejercicioName, and next and the finished countdown still go to Pause_6 with ejercicioNext.

I keep the flag checks inside onTick and onFinish even though pausing now cancels the timer directly. They cost nothing, and they cover a message already on its way when cancel is called. The call to startAnimation in onCreate has to go, because it would set the GIF moving before a restored pause is known; onStart follows onCreate anyway and now starts it only when the countdown is not paused. The comments that describe the flags and the two timers need to match the new arrangement as well.

A test should pin down four things. Stopping the activity without a configuration change leaves the remaining time fixed and never opens Pause_6. Recreating a paused screen brings back its label and bar with no ticking, while recreating a running one continues below its previous value instead of from 35. Two quick taps on next start a single pause screen. Finally, resume after a trip to the background moves both the count and the GIF again.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen of a workout circuit: it loads the exercise's animated GIF from
  * assets, counts down 35 seconds on a progress bar and text label, and then opens the next pause
- * screen. Two flags, isPaused and isCanceled, are shared by every button handler and both
- * countdown timers: pausing or leaving sets them, and the timers read them to stop ticking or to
- * skip the end-of-exercise jump. Resuming builds a new timer from timeRemaining, the last value an
- * active tick stored. Optional speech and whistle cues depend on the "voz" and "pito" preferences,
- * and banner and interstitial ads are loaded alongside.
+ * screen. The countdown always runs from timeRemaining: startCountdown builds the timer,
+ * pauseCountdown stops it together with the animation, and leaveTo ends it for good and opens a
+ * pause screen. Going to the background pauses the exercise, and the remaining time and paused
+ * state survive a rebuild of the activity. Optional speech and whistle cues depend on the "voz" and
+ * "pito" preferences, and banner and interstitial ads are loaded alongside.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_2.Entreno_14.workouts;
 
@@ -73,21 +73,27 @@
      */
     private GifImageView gifImageView;
     /**
-     * Set by info, pause, share, close and back actions; a running timer cancels itself on its
-     * next tick once this is true, and only the resume button clears it.
+     * True while the countdown stands still. Set by pauseCountdown, or restored in onCreate, and
+     * cleared only by startCountdown.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
     /**
-     * Set when the screen is being left (previous, next, exit). It keeps a pending onFinish from
-     * starting a second pause screen.
+     * Set when the screen is being left (previous, next, exit, finished countdown) and never
+     * cleared again. It keeps a late tap or a pending onFinish from opening a second pause screen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; the resume button builds its new timer from
-     * this value.
+     * Milliseconds left in the exercise: the full duration or the saved value at first, then the
+     * value of the last active tick. Every timer is built from it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the countdown is kept while the system rebuilds the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Exercise length in seconds, parsed in onCreate; the timers use it for the total time and as
@@ -118,8 +124,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases6Nivel2Entreno14(MainActivity5.this);
             }
         });
@@ -162,7 +167,7 @@
 
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart sets the animation going, unless the exercise is restored as paused.
         } catch (IOException ignored) {
         }
         // Final copies so the detail-screen click handler below can capture them.
@@ -179,8 +184,7 @@
         info2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Opens the detail screen with the title, description, GIF asset name and video id
                 // under the keys it reads: "titulo", "desc", "gif" and "video".
                 Intent intent = new Intent(MainActivity5.this, DetailActivityClases.class);
@@ -207,41 +211,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resuming is only possible from a paused state; a tap while running does nothing,
-                // so a second timer never runs alongside the first.
-                if (!isPaused) return;
-
+                // Resuming is only possible from a paused state; a tap while running, or while the
+                // screen is already being left, does nothing.
+                if (!isPaused || isCanceled) return;
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled before being replaced, so only the new timer's ticks
-                // reach the views.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer: with duration 35 the
-                            // divisor is 350, so 17500 ms left gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown();
 
                 // Speech defaults to on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -257,13 +232,12 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
 
                 }
-                isPaused = true;
 
             }
         });
@@ -272,27 +246,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving so the running timer cancels itself and its
-                // onFinish returns early instead of opening a second pause screen.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioName;
-                    // The spoken text joins the pause phrase with the current exercise's name.
-                    ttsManager.initQueue(text + ejercicio);
-
-                }
-
-                // The previous button opens Pause_5; the next button and a finished countdown open
-                // Pause_6.
-                Intent intent4 = new Intent(MainActivity5.this, Pause_5.class);
-                startActivity(intent4);
-                // Passing 0, 0 disables the transition animation, and finish removes this screen
-                // from the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                // The previous button opens Pause_5, which leads back into the current exercise;
+                // the next button and a finished countdown open Pause_6.
+                leaveTo(Pause_5.class, ejercicioName);
             }
         });
 
@@ -300,20 +256,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    String ejercicio = ejercicioNext;
-                    ttsManager.initQueue(text + ejercicio);
-
-                }
-
-                Intent intent4 = new Intent(MainActivity5.this, Pause_6.class);
-                startActivity(intent4);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_6.class, ejercicioNext);
             }
         });
 
@@ -324,8 +267,7 @@
                 // The exit dialog opens first; the countdown is paused whether or not the user
                 // confirms.
                 new DialogCerrarRutina(MainActivity5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -333,8 +275,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 sendShareRequest();
 
             }
@@ -351,22 +292,98 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long durationMillis = duration * 1000; // Convert duration to milliseconds
-        // Ticks every 100 ms. The label shows whole seconds by integer division, so 34999 ms shows
-        // 34, and progress falls from 100 to 0 over the 35 seconds.
-        timer = new CountDownTimer(durationMillis, 100) {
+        timeRemaining = duration * 1000L; // Convert duration to milliseconds
+        // A rebuilt screen takes up the exercise where the previous instance left it.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Only the saved time is shown; the resume button starts the timer.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        mInterstitialAd.isLoaded();
+
+
+        // Each time the interstitial is closed, a new one is requested so the exit button has one
+        // to show next time.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+
+        requestNewInterstitial();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation only moves while the countdown runs; after a pause it waits for the resume
+        // button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            // The activity is rebuilt at once, so a running exercise must not end up paused.
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so a trip to the
+        // background is saved as paused here without relying on onStop having set the flag.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back does not leave directly: it opens the exit dialog and pauses the countdown.
+        new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, ticking every 100 ms, and keeps the display on
+     * meanwhile. An earlier timer is cancelled first, so only the new one reaches the views.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        isPaused = false;
+        // A display that times out would stop the activity and with it the exercise.
+        progressBar.setKeepScreenOn(true);
+
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once paused or canceled, the timer stops itself on the next tick, leaving
-                    // timeRemaining at the last active value.
+                // Covers a tick that was already on its way when the countdown was paused.
+                if (isPaused || isCanceled) {
                     cancel();
+                    return;
                 }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             @Override
@@ -378,46 +395,30 @@
             }
         };
         timer.start();
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        mInterstitialAd.isLoaded();
-
-
-        // Each time the interstitial is closed, a new one is requested so the exit button has one
-        // to show next time.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-
-        requestNewInterstitial();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The animation restarts whenever the screen becomes visible again, even if the countdown
-        // is still paused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Stops the timer and the animation and lets the display sleep again. timeRemaining keeps the
+     * value of the last active tick; calling this while already paused changes nothing.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
         gifImageView.stopAnimation();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back does not leave directly: it opens the exit dialog and pauses the countdown.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    /**
+     * Writes timeRemaining to the label and the bar. The label shows whole seconds by integer
+     * division, so 34999 ms shows 34; with duration 35 the divisor of the bar is 350, so 17500 ms
+     * left gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -433,15 +434,28 @@
 
         }
 
+        leaveTo(Pause_6.class, ejercicioNext);
+    }
+
+    /**
+     * Ends the countdown for good, announces the given exercise if speech is on, and replaces this
+     * screen with the given pause screen. Only the first call has an effect.
+     */
+    private void leaveTo(Class<?> pauseScreen, String ejercicio) {
+        if (isCanceled) return;
+        isCanceled = true;
+        pauseCountdown();
+
         if (sharedPref.getBoolean("voz", true)) {
+            // The spoken text joins the pause phrase with the name of the exercise.
             String pausa = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
             ttsManager.initQueue(pausa + ejercicio);
 
         }
 
-        Intent intent2 = new Intent(this, Pause_6.class);
-        startActivity(intent2);
+        startActivity(new Intent(this, pauseScreen));
+        // Passing 0, 0 disables the transition animation, and finish removes this screen from the
+        // back stack.
         overridePendingTransition(0, 0);
         finish();
     }
